The account tests prove that an expired-session reply logs the user out and opens the login screen, but nothing proves that other replies leave the user alone. Code that logged out on every reply, or on every error, would still pass. Let a test choose what the server answers for the user info request, and cover a successful reply and an unrelated error: both must keep the login, announce no logout and open no login screen. The expired case should also check the stored login and the logout event. No test should leave a login behind.

The expired-session test only looks at one side of the behaviour. It logs in user 42, gets a reply with errno 10007, and then asserts that AccountManager is no longer logged in and that LoginActivity is the next started activity. That tells me the logout happens when it should. It says nothing about whether the logout stays away when it should not happen.

The cause sits in the dispatcher that setUp installs. Any path containing /user/info gets the fixed body with errno 10007 and the message "expired", and every other path gets errno 0. The reply is baked in, so no test can ask the same path for anything else. A second case would need its own dispatcher or a different path, and a different path would leave open whether the path or the code made the difference.

Suppose the request code treated every non-zero errno as an expired session. With the present lines, errno 10007 arrives, isLoggedIn returns false, LoginActivity starts, and the test passes. Users would be thrown to the login screen by any ordinary server error and this class would not notice. Even code that logged out after every reply, whatever it carried, would satisfy the same two assertions.

So I want the reply to /user/info to be something a test picks. I keep one dispatcher and let it read a field, userInfoReply, for that path. Other paths still get errno 0, which matters because saving a user may well send requests of its own, and those should stay harmless. The field starts out as the expired reply, so a test that never sets it, like the login persistence one, sees exactly what the server sends today.

The field has to be volatile. The mock server calls dispatch on a thread of its own while the test thread writes the value, and a plain field would rest on luck for visibility. JUnit builds a new instance of the class for each test method, so a reply chosen by one test cannot carry over into the next through this field.

I considered queueing responses on the server instead of using a dispatcher. That would tie the tests to the order and number of requests, and any extra request triggered by the login would eat the reply meant for /user/info. Deciding by path is sturdier and is already how the class works, so I only make the one answer variable.

The steps for sending the request are worth sharing rather than copying. The existing test saves the user, puts an activity on ActivityStack, sends the request, takes the activity off again and asserts that onFinish ran. I turn that into requestUserInfoWhileLoggedIn, which takes the reply and returns the activity. It sets the reply before saving the user, so even a /user/info request caused by the login itself would get the answer the test wants. The activity is still removed before the finished assertion, so a failure there does not leave it on the shared stack.

With that in place the expired test passes EXPIRED_REPLY and keeps both of its old assertions. I also let it check that a new AccountManager reports no login, and that a LogoutEvent was posted. The first matters because clearing only the singleton would bring the expired session back at the next start. Both hold if the expiry goes through the same logout path as an explicit logout, which is probably the case but has to be confirmed by running the test.

The two new cases are the counterparts. With the body errno 0, the login must survive: the singleton and a new AccountManager both report logged in, the token is still "tk", the user id is still "42", no LogoutEvent has arrived and no activity has been started. With errno 1 and the message "failed", the expectations are identical. Under the faulty request code I described above, the errno 1 case ends with isLoggedIn false and fails at the first assertion, which is precisely the gap I want closed.

The choice of 1 as the unrelated code is an assumption. I take it that 10007 is the code that means an expired session and that 1 has no special treatment, but the request code probably holds that list, so it needs checking there. If 1 did turn out to force a login, the test should use another code, not weaker assertions. Including both the success and the error case is deliberate, since they rule out different mistakes: one a logout on every reply, the other a logout on every error.

For the absence of LoginActivity I use assertNull on getNextStartedActivity of the same top activity that the expired test inspects. Because that activity is on the stack during the request, a wrongful start would have somewhere to come from and would be recorded. Asserting null without an activity on top would prove little, as the app might simply have nothing to start from.

The event check needs some care. The posted list holds whatever EventBus has delivered, and a login itself puts something there, so I cannot ask for an empty list. I look through it for any LogoutEvent instead. That avoids pinning how many events a login produces, which the persistence test also leaves open on purpose.

The new cases end with the user still logged in, which raises a cleanup question that did not exist before. Both earlier tests finish logged out, but AccountManager is a singleton and may outlive a single Robolectric test, so user 42 could leak into whichever test runs next. I therefore log out in tearDown when someone is still logged in. It happens after the test is unregistered from EventBus, so the cleanup is not recorded in posted, and before the server stops, in case logging out talks to it. Doing it there rather than at the end of each test means it also happens when an assertion fails.

What the class should pin down afterwards is the pair: errno 10007 ends the session in memory and in storage, announces it and opens the login screen, while errno 0 and errno 1 do none of that. The header comment describes two tests and a tearDown that only unregisters and stops the server, so it has to be brought in line. Nothing outside the tests changes, and no existing assertion is dropped or loosened.

@@ -2,15 +2,17 @@
  * Robolectric tests of AccountManager's login state, how it persists, and how it reacts to a reply
  * that reports an expired session. setUp starts a MockWebServer, points AppConfig.host at it and
  * registers the test on the default EventBus. The test's onEvent methods then collect LoginEvent
- * and LogoutEvent in order, and tearDown undoes the registration and stops the server. One test
- * saves a user, reads it back through a fresh AccountManager and logs out. The other sends a real
- * ApiRequest whose reply carries an error code, then checks the logout and the start of
- * LoginActivity.
+ * and LogoutEvent in order, and tearDown undoes the registration, logs out whoever a test left
+ * logged in and stops the server. One test saves a user, reads it back through a fresh
+ * AccountManager and logs out. The others send a real ApiRequest while logged in, each with its
+ * own reply to /user/info. The expired-session reply must log the account out and start
+ * LoginActivity; a successful reply and one with an unrelated error code must do neither.
  */
 package com.pb.book.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountManagerTest {
 
+    private static final String SUCCESS_REPLY = "{\"errno\":0}";
+    private static final String EXPIRED_REPLY = "{\"errno\":10007,\"errmsg\":\"expired\"}";
+
     private final MockWebServer server = new MockWebServer();
+    /**
+     * Body that the server sends for /user/info. A test chooses it through
+     * requestUserInfoWhileLoggedIn. It is volatile because the server reads it on its own thread.
+     */
+    private volatile String userInfoReply = EXPIRED_REPLY;
     /**
      * Events in the order EventBus delivered them to this test.
      */
@@ -72,10 +82,10 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // /user/info gets errno 10007 with the message "expired"; every other path gets
+                // /user/info gets the reply chosen by the running test; every other path gets
                 // errno 0.
                 return new MockResponse().setBody(request.getPath().contains("/user/info")
-                        ? "{\"errno\":10007,\"errmsg\":\"expired\"}" : "{\"errno\":0}");
+                        ? userInfoReply : SUCCESS_REPLY);
             }
         });
         server.start();
@@ -88,6 +98,10 @@
     @After
     public void tearDown() throws Exception {
         EventBus.getDefault().unregister(this);
+        // The singleton may outlive a test, so a login left in it could reach the next one.
+        if (AccountManager.getInstance().isLoggedIn()) {
+            AccountManager.getInstance().logout(context);
+        }
         server.shutdown();
     }
 
@@ -120,8 +134,13 @@
         assertTrue(posted.get(posted.size() - 1) instanceof LogoutEvent);
     }
 
-    @Test
-    public void anExpiredSessionReplyLogsTheAccountOutAndOpensLogin() throws Exception {
+    /**
+     * Logs a user in, sends a real request to /user/info that is answered with the given reply,
+     * and waits for onFinish. Returns the activity that was on top meanwhile; its shadow tells
+     * whether LoginActivity was started.
+     */
+    private Activity requestUserInfoWhileLoggedIn(String reply) throws Exception {
+        userInfoReply = reply;
         AccountManager.getInstance().saveUserInfo(context, user("42", "tk"), false);
         // Pushed onto ActivityStack as the top activity, so the app has an activity to start
         // LoginActivity from, and the shadow records that start.
@@ -144,8 +163,49 @@
         // shared stack.
         ActivityStack.remove(top);
         assertTrue(finished[0]);
+        return top;
+    }
+
+    private boolean logoutPosted() {
+        for (Object event : posted) {
+            if (event instanceof LogoutEvent) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void assertLoginUntouched(Activity top) {
+        // The singleton shows the login in memory, a new AccountManager the stored one.
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+        assertEquals("tk", AccountManager.getInstance().getToken());
+        AccountManager reread = new AccountManager();
+        assertTrue(reread.isLoggedIn());
+        assertEquals("42", reread.getUserId());
+        assertFalse(logoutPosted());
+        assertNull(shadowOf(top).getNextStartedActivity());
+    }
+
+    @Test
+    public void anExpiredSessionReplyLogsTheAccountOutAndOpensLogin() throws Exception {
+        Activity top = requestUserInfoWhileLoggedIn(EXPIRED_REPLY);
         assertFalse(AccountManager.getInstance().isLoggedIn());
+        // The stored login must be gone too, or the expired session would return on a restart.
+        assertFalse(new AccountManager().isLoggedIn());
+        assertTrue(logoutPosted());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(top).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aSuccessfulReplyKeepsTheLogin() throws Exception {
+        assertLoginUntouched(requestUserInfoWhileLoggedIn(SUCCESS_REPLY));
+    }
+
+    @Test
+    public void anUnrelatedErrorReplyKeepsTheLogin() throws Exception {
+        // Not the expired-session code, so the request fails but the session stays valid.
+        assertLoginUntouched(
+                requestUserInfoWhileLoggedIn("{\"errno\":1,\"errmsg\":\"failed\"}"));
+    }
 }
